The frame check in `PreviewSurfaceListener` is hard to read and to tune. `onSurfaceTextureUpdated` mixes throttling, bitmap capture, luma arithmetic and the visibility rule in one body. The sample size 32 is repeated across the capture calls, and the luma limits and sampling intervals are bare numbers. The comment on the rule also says a flat image never counts as visible, although a uniformly bright one does.

Simplify this so that the callback reads as a short sequence of steps, each tuning value is stated once, and the comments match the rule. Sampling times and reported results must stay exactly as they are.

`onSurfaceTextureUpdated` does four jobs in one body. It decides whether enough time has passed, captures a small bitmap into `pixels`, turns each pixel into a luma value, and decides whether the frame has visible content. The last two sit inside a `run` block on the right of an `&&`, with a `forEach` lambda nested in it. A reader has to keep three mutable counters in mind before reaching the expression that matters, and then match that expression back to a comment above the block.

The numbers make this worse. The value 32 appears twice in `getBitmap` and three times in `getPixels`, and all five must agree: if the capture size changed but the stride did not, the samples would be laid out wrongly or the call would throw. The file's header comment states the size once more. The luma limits 24 and 12 and the two intervals are also literals in the middle of the logic, so tuning the check means hunting through the whole callback.

I want to separate the steps without changing what any of them computes. The callback keeps the throttle and the capture, then ends with a single call that passes `hasVisibleContent(pixels)` to `onBrightnessChanged`. The rule moves into that private function, and the arithmetic for one pixel moves into `lumaOf`. Both stay in this class because nothing here suggests that another class needs them, and a separate helper file would only spread a short piece of logic over two places.

For the fixed values I use private constants at the top of the file: `SAMPLE_SIZE`, the two intervals, `BRIGHT_LUMA` and `MIN_LUMA_SPREAD`. The divisors 50 and 4 and the floor of 8 are different, because they only mean something next to the number of samples. I keep those inside the function as two named locals, `minBrightPixels` and `manyBrightPixels`, so that the final condition can be read aloud. Turning every one of them into a constant would push the explanation away from the only place that uses it.

The `pixels.isNotEmpty()` guard can go. For an empty array the loop never runs, so the bright count is 0, while the required minimum is `maxOf(8, 0)`, which is 8. The rule therefore already returns false. In practice that case does not get this far anyway, since `getPixels` throws when the array cannot hold the requested 32 by 32 block. Dropping the guard removes a condition that suggests a special case where none exists.

The existing comment says a frame is visible when enough pixels are bright and the image is not flat. The code is more generous than that. A completely white frame has 1024 bright samples and a luma spread of 0, and it passes because 1024 is at least 256. The spread is consulted only when fewer than a quarter of the samples are bright. I keep the behaviour, since a bright uniform picture is still visible content, and I reword the comment so that it describes the two alternatives.

A dim example shows where contrast decides. Take 1024 samples with 100 pixels at luma 28 and the rest at luma 20. The bright count is 100, which clears the minimum of 20 but not the 256 needed to pass on brightness alone. The spread is 28 minus 20, so 8, which is below 12. The present expression gives false. In the new function the first check does not return early, and the final expression compares 100 with 256 and 8 with 12, so it gives false as well. If those other pixels were black, the spread would be 28 and both forms would give true.

The weights deserve the same care, because reordering the terms must not change the rounding. The present sum takes blue times 19, green times 183 and red times 54, and then shifts right by 8. In `lumaOf` I name the three channels first and add the same products before a single shift, so the integer result is identical. Opaque pure blue gives 255 times 19, which is 4845, and the shift yields 18, so it is not bright at the limit of 24. Opaque pure red gives 13770 and then 53, so it is bright. Shifting each term separately would lose fractions, so I avoid it.

Inside the loop, the two `if` statements that track the extremes become `minOf` and `maxOf`. The starting values of 255 and 0 stay, and they are safe because the weights sum to 256 and every luma therefore lies between 0 and 255. A plain `for` replaces `forEach`, since the loop only updates local variables. I keep one pass over the samples rather than a count followed by separate minimum and maximum passes, because this work happens in a callback that fires on frame updates.

The throttle keeps its shape. A view whose tag equals true still waits 1,000,000,000 nanoseconds between samples, and any other view waits 300,000,000. The comparison with `lastUpdate` and the point where it is stored are untouched, so the sampling rhythm does not move. The names carry the unit, because `elapsedRealtimeNanos` makes nanoseconds the only sensible one here.

One limit remains, and I prefer to state it beside `SAMPLE_SIZE`. The `pixels` array comes in through the constructor, so whoever creates the listener chooses its length, and a larger sample size would need a larger array. `DispatchLambda2.kt` constructs this class, and its array probably holds exactly 1024 values, but that has to be checked before anyone raises the constant. The constructor itself does not change, so that call keeps compiling and behaving as it does now.

A test should pin down the edges of the rule rather than its structure. With 1024 samples on black, 19 white pixels must report false and 20 must report true. A uniform frame at luma 24 must report true, and one at luma 23 must report false. With 255 pixels at luma 28 over a background of 20 the answer is false. One more pixel at 28 makes it true, because 256 bright samples need no contrast. These cases give the same answers under the present expression, so they can be written first and kept as a check on the refactoring.

@@ -3,8 +3,8 @@
  * content. When a texture becomes available, it publishes the view, bumps the shared counter and
  * delivers a Surface through onSurfaceReady. That Surface comes directly, or through the device
  * helper or enhancer, depending on API level and system enhancement. Teardown undoes each step.
- * Frame updates are throttled, downsampled to 32x32 and reported as visible or not through
- * onBrightnessChanged.
+ * Frame updates are throttled, downsampled to a small square and reported as visible or not
+ * through onBrightnessChanged.
  */
 package app.firstrun
 
@@ -21,6 +21,18 @@
 import app.lut.LutPreviewEffect
 import app.pairing.ReceiveState
 import kotlin.jvm.internal.Ref
+
+// Side in pixels of the square each sampled frame is scaled down to. The pixels array given to the
+// listener must hold at least SAMPLE_SIZE * SAMPLE_SIZE values.
+private const val SAMPLE_SIZE = 32
+
+// Shortest time between two samples: once per second for a view tagged true, otherwise 300 ms.
+private const val TAGGED_INTERVAL_NANOS = 1_000_000_000L
+private const val DEFAULT_INTERVAL_NANOS = 300_000_000L
+
+// Lowest luma of a bright pixel, and the lowest luma spread that counts as contrast.
+private const val BRIGHT_LUMA = 24
+private const val MIN_LUMA_SPREAD = 12
 
 class PreviewSurfaceListener(
     private val view: TextureView,
@@ -84,44 +96,49 @@
 
     override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) {
         val now = SystemClock.elapsedRealtimeNanos()
-        // Sample once per second when the view is tagged true, otherwise every 300 ms.
-        val minInterval = if (view.tag == true) 1_000_000_000L else 300_000_000L
+        val minInterval = if (view.tag == true) TAGGED_INTERVAL_NANOS else DEFAULT_INTERVAL_NANOS
         // lastUpdate moves only when a sample is taken, so skipped frames do not delay the next
         // sample.
         if (now - lastUpdate.element < minInterval) {
             return
         }
         lastUpdate.element = now
-        val bitmap = view.getBitmap(32, 32) ?: return
-        bitmap.getPixels(pixels, 0, 32, 0, 0, 32, 32)
+        val bitmap = view.getBitmap(SAMPLE_SIZE, SAMPLE_SIZE) ?: return
+        bitmap.getPixels(pixels, 0, SAMPLE_SIZE, 0, 0, SAMPLE_SIZE, SAMPLE_SIZE)
         bitmap.recycle()
-        // The frame counts as visible when enough pixels are bright and the image is not flat.
-        val visible = pixels.isNotEmpty() && run {
-            var brightPixels = 0
-            var minLuma = 255
-            var maxLuma = 0
-            // Pixels are ARGB, so the low byte is blue. The weights 19, 183 and 54 sum to 256, so
-            // the shift keeps luma in 0..255, and white gives 255.
-            pixels.forEach { color ->
-                val luma = ((color and 0xFF) * 19 +
-                    ((color shr 8) and 0xFF) * 183 +
-                    ((color shr 16) and 0xFF) * 54) shr 8
-                if (luma >= 24) {
-                    brightPixels++
-                }
-                if (luma < minLuma) {
-                    minLuma = luma
-                }
-                if (luma > maxLuma) {
-                    maxLuma = luma
-                }
+        onBrightnessChanged(hasVisibleContent(pixels))
+    }
+
+    // A frame counts as visible when a minimum of pixels is bright and, in addition, either a
+    // quarter of all pixels is bright or the image has contrast.
+    private fun hasVisibleContent(samples: IntArray): Boolean {
+        var brightPixels = 0
+        var minLuma = 255
+        var maxLuma = 0
+        for (color in samples) {
+            val luma = lumaOf(color)
+            if (luma >= BRIGHT_LUMA) {
+                brightPixels++
             }
-            // With 1024 samples this needs at least 20 bright pixels, plus either 256 bright
-            // pixels or a luma spread of 12. Example: 100 bright pixels on black pass by contrast,
-            // while 10 bright pixels fail.
-            brightPixels >= maxOf(8, pixels.size / 50) &&
-                (brightPixels >= pixels.size / 4 || maxLuma - minLuma >= 12)
+            minLuma = minOf(minLuma, luma)
+            maxLuma = maxOf(maxLuma, luma)
         }
-        onBrightnessChanged(visible)
+        // With 1024 samples these are 20 and 256. Example: 100 bright pixels on black pass by
+        // contrast, while 10 bright pixels fail.
+        val minBrightPixels = maxOf(8, samples.size / 50)
+        val manyBrightPixels = samples.size / 4
+        if (brightPixels < minBrightPixels) {
+            return false
+        }
+        return brightPixels >= manyBrightPixels || maxLuma - minLuma >= MIN_LUMA_SPREAD
+    }
+
+    // Pixels are ARGB, so the low byte is blue. The weights 54, 183 and 19 sum to 256, so the shift
+    // keeps luma in 0..255, and white gives 255.
+    private fun lumaOf(color: Int): Int {
+        val red = (color shr 16) and 0xFF
+        val green = (color shr 8) and 0xFF
+        val blue = color and 0xFF
+        return (red * 54 + green * 183 + blue * 19) shr 8
     }
 }
